Each of the challenge-type screen's three links is wired in two separate steps: it is looked up by id in one block and given its listener in another block further down. A link's id and its listener should be set up together, so the pairing can be read and changed in one place.

Today onCreateView handles each link in two places. It looks up cardNumberChallengeView, verificationCodeView and signInDiffUserView by id and casts each to TextView. Then come the arrow icon, hideError and hideAlert. Only after that does each view get its listener. So the three id/listener pairs are split across the method, and the findViewById-cast-then-setOnClickListener pattern appears three times. Adding a fourth link, or moving one to another id, means touching two blocks that must stay in step. It is easy to add the lookup and forget the listener.

I will add one small private helper. It takes the view id and the listener, finds the TextView under rootView, attaches the listener and returns the view. Each field is then assigned in a single statement that names both its id and its listener. I will not use an array or loop over id/listener pairs. The fields are still needed separately, because signInDiffUserView gets the right-arrow icon, and three named assignments read more clearly than an indexed table. The helper returns the view so the fields stay assigned exactly as before.

The only change in order is that each listener is now attached right after its view is looked up, before the arrow icon is set and before hideError and hideAlert run. A click cannot arrive while onCreateView is still running, so this changes nothing observable. Nothing else needs to change. The comment about screen being set before the listeners are attached stays true, because that assignment still comes first. A test should check that tapping each of the three links still reaches its own listener: confirm account details, receive verification code, and sign in as a different user.

For example, the verification-code link today is found with R.id.com_pelvinex_checkout_tvVerificationCode, and a ReceiveVerificationCodeListener is attached to verificationCodeView about a dozen lines later. Afterwards the same id and a new ReceiveVerificationCodeListener(this) are passed together in one call, and verificationCodeView ends up holding the same view with the same listener.

@@ -69,28 +69,34 @@
         // clicked and uses it as the analytics callback.
         screen = AnalyticsScreen.LOGIN_CHALLENGE_INDEX;
 
-        cardNumberChallengeView = (TextView) rootView
-                .findViewById(R.id.com_pelvinex_checkout_tvCardNumberChallenge);
-        verificationCodeView = (TextView) rootView
-                .findViewById(R.id.com_pelvinex_checkout_tvVerificationCode);
-        signInDiffUserView = (TextView) rootView
-                .findViewById(R.id.com_pelvinex_checkout_tvSignInDiffUser);
+        cardNumberChallengeView = bindLink(
+                R.id.com_pelvinex_checkout_tvCardNumberChallenge,
+                new ConfirmAccountDetailsListener(this));
+        verificationCodeView = bindLink(
+                R.id.com_pelvinex_checkout_tvVerificationCode,
+                new ReceiveVerificationCodeListener(this));
+        signInDiffUserView = bindLink(
+                R.id.com_pelvinex_checkout_tvSignInDiffUser,
+                new SignInDifferentUserListener(this));
 
         CheckoutTextUtils.setRightArrowIcon(context, signInDiffUserView);
 
         // The screen opens with the error and alert areas hidden.
         hideError();
         hideAlert();
-
-        cardNumberChallengeView
-                .setOnClickListener(new ConfirmAccountDetailsListener(this));
-        verificationCodeView
-                .setOnClickListener(new ReceiveVerificationCodeListener(this));
-        signInDiffUserView
-                .setOnClickListener(new SignInDifferentUserListener(this));
         bindLegalLinks(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Finds the link with the given id under rootView and attaches its click listener.
+     */
+    private TextView bindLink(final int viewId,
+                              final View.OnClickListener listener) {
+        final TextView link = (TextView) rootView.findViewById(viewId);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     @Override
